When the preferred ad slot has expired or is already taken, `createRecord` claims a different slot. It still gives the record the preferred id as its offset. So `getSlot(offset)` in the list adapters returns a slot other than the one the record claimed, and click events log against the wrong record or none. Each record should resolve to exactly the slot it claimed.

`createRecord` asks `pickAvailableSlot` for a slot, preferring the key equal to `getNextRecordId()`. If that slot is not usable, it falls back to the first usable slot in key order. Either way, the record's `offset` is set to `getNextRecordId()` and it is stored in `records` under that id. The fallback slot's key is never recorded. The adapters look the ad up with `getSlot(item.offset)`, and `findRecord` maps a slot key back through `records`. Both assume that the record id and the slot key are the same, and after a fallback they are not.

Take slots 0, 1 and 2 loaded, with slot 0's timer already finished. The first `createRecord` marks slot 1 used but gets offset 0. `getSlot(0)` then hands the adapter the expired slot 0. A click on slot 1's ad makes `findRecord` look up `records.get(1)`, which is null. The next call gets offset 1 and marks slot 2 used, yet `getSlot(1)` returns slot 1, the ad claimed by the previous record.

The simplest consistent rule is that a record's id is the key of the slot it claims. `pickAvailableSlot` is private, so I can have it return the chosen key, or -1 when nothing is usable, instead of the slot object. `createRecord` then uses that key for `offset`, for the `records` entry and to mark the slot used. A separate record-to-slot map would also work. But it would touch the fields, `getSlot` and `findRecord` as well, and the adapters already treat `offset` as the slot key.

Keys stay unique because each slot can be claimed only once. `nextRecordId` still grows by one per success and still acts as the preferred key. When no fallback happens, as in the documented example with slot 2 usable, the result is unchanged. After a fallback, offsets can skip ahead of `nextRecordId`. Callers appear to pass their list position as `limit` rather than relying on `offset`, which is probably fine, but it still has to be checked. The refill and `pendingLoads` handling stay as they are; only the "nothing usable" test becomes `result < 0`.

A test should expire slot 0, call `createRecord` twice, and check that `getSlot(record.offset).used` is true for each record. It should also check that `findRecord` on that slot's ad returns the same record.

@@ -73,18 +73,18 @@
 
     /**
      * Prefers the slot whose key equals the requested record id, otherwise the first usable one in
-     * key order. Returns null if none is usable, after starting a refill when no loads are
-     * pending.
-     */
-    private AdSlotRecord pickAvailableSlot(int expCursor) {
-        AdSlotRecord result = slots.get(expCursor);
-
-        if(!AdSlotRecord.isUsable(result)) {
+     * key order. Returns the key of the chosen slot, or -1 if none is usable, after starting a
+     * refill when no loads are pending.
+     */
+    private int pickAvailableSlot(int expCursor) {
+        int result = AdSlotRecord.isUsable(slots.get(expCursor))? expCursor : -1;
+
+        if(result < 0) {
             for(int idx = 0; idx < slots.size(); idx++) {
                 var slot = slots.valueAt(idx);
 
                 if(AdSlotRecord.isUsable(slot)) {
-                    result = slot;
+                    result = slots.keyAt(idx);
                     break;
                 }
             }
@@ -97,11 +97,11 @@
             pendingLoads = 0;
         }
 
-        if(pendingLoads == 0 && !AdSlotRecord.isUsable(result)) {
+        if(pendingLoads == 0 && result < 0) {
             refillIfNeeded();
         }
 
-        return AdSlotRecord.isUsable(result)? result : null;
+        return result;
     }
 
     public static class AdSlotRecord {
@@ -152,16 +152,18 @@
      * used and the next id is 3. Returns null when no slot is usable.
      */
     public PagedListState createRecord(int limit) {
-        var usable = pickAvailableSlot(getNextRecordId());
-
-        if(usable != null) {
+        // The record takes the key of the slot it claims, so getSlot(offset) and findRecord resolve
+        // to that same slot even when the preferred one was not usable.
+        var key = pickAvailableSlot(getNextRecordId());
+
+        if(key >= 0) {
             var record = new PagedListState();
 
-            record.offset = getNextRecordId();
+            record.offset = key;
             record.limit = limit;
 
             records.put(record.offset, record);
-            usable.used = true;
+            slots.get(key).used = true;
             nextRecordId += 1;
 
             return record;
